Bleeder rate requests are only limited once they reach the server, and the limit is applied after the value has been squeezed into a single byte. A request above the byte range wraps before it is limited, so 200 turns into a rate of 0 instead of the maximum. The client also has no shared way to step the rate up or down or to know what will actually be applied. Packets should saturate at the 0..10 bounds as soon as they are built. There should also be a ready-made way to build a stepped request and to read the effective rate, so screens show what the server will set.

Today the constructor stores whatever rate it is given. encode writes it with writeByte, which keeps only the low eight bits. decode reads it back with readByte, which is signed, and only then does handle limit it with Math.max(MIN_RATE, Math.min(MAX_RATE, packet.rate)). For anything in 0..10 this round trip is harmless. The comment above encode says as much. Outside that range the order matters: the value is truncated first and limited second.

Take new BleederRatePacket(pos, 200). The byte on the wire is 0xC8, readByte gives -56, and handle limits that to 0, so the compressor's bleeder is set to 0. A request of 256 goes out as byte 0 and also lands on 0. In both cases the caller asked for more than the maximum and got the minimum. Small overshoots such as 11 or -1 do come out right, because they survive the byte round trip and are then limited.

The gap is on the sending side. The client only sends new BleederRatePacket(pos, rate) on the channel. Any screen with step buttons probably works out current ± 1 on its own and relies on the server to tidy up. Nothing on the client can ask what the packet will actually request.

The fix I want is to limit the rate when the packet is built. The constructor then stores clampRate(rate), so every packet, whether built on the client or by decode, holds a value in MIN_RATE..MAX_RATE. Because of that, the byte written by encode is always one that readByte returns unchanged. With this, 200 becomes 10 before it is encoded, and the server sets 10. I considered widening the wire format to a full int instead. That changes the packet layout, which both sides depend on, and it would still leave the client unable to see the effective value. Limiting at construction keeps the one-byte layout exactly as it is.

clampRate becomes a public static helper taking a long, so client code can use the same bounds the packet uses. It takes a long rather than an int so that a stepped sum near the int limits is limited before it can wrap. The int argument from the constructor widens to it without trouble. Alongside it I add adjusted(pos, currentRate, delta), which builds the packet from (long) currentRate + delta. A + button at rate 10 then requests 10 rather than 11, and a − button at 0 requests 0. getRate exposes the stored, already limited rate so a screen can show it.

handle keeps its own limit, now written as clampRate(packet.rate). decode already limits through the constructor, but handle then stays correct no matter how a packet reaches it, and the result is identical. The sender null check, the reach check and the order of setPacketHandled are left alone. For a decoded byte of -3 the outcome is unchanged: decode now stores 0 instead of -3, and handle applies 0 just as before. A decoded 15 still ends up as 10.

The comments need mending. The one on MIN_RATE and MAX_RATE says the bounds are used by handle. That is no longer the whole story, since every constructed packet respects them. The one in encode should say the rate is already within 0..10 when it is written, not merely that values in that range survive.

A test should pin down several things: 200, 256 and Integer.MAX_VALUE all give getRate() == 10; -1 and Integer.MIN_VALUE give 0; adjusted(pos, 10, 1) and adjusted(pos, Integer.MAX_VALUE, 1) give 10; adjusted(pos, 0, -1) gives 0. An encode/decode round trip should return the same rate for every value from 0 to 10. The only difference callers can notice is that requests outside the byte range now saturate at the nearest bound instead of wrapping to whatever their low byte happens to be.

@@ -19,7 +19,8 @@
 
 public class BleederRatePacket {
     /**
-     * These are inclusive bounds used by handle. A decoded 15 becomes 10, and -3 becomes 0.
+     * These are inclusive bounds applied whenever a packet is built, so a packet never holds a rate
+     * outside them. A requested 15 becomes 10, and -3 becomes 0. handle applies them again.
      */
     public static final int MIN_RATE = 0;
     public static final int MAX_RATE = 10;
@@ -29,13 +30,36 @@
 
     public BleederRatePacket(BlockPos pos, int rate) {
         this.pos = pos;
-        this.rate = rate;
+        this.rate = clampRate(rate);
+    }
+
+    /**
+     * Builds a packet that moves the rate by delta from currentRate, saturating at the bounds
+     * instead of overshooting them. Meant for step buttons on the client.
+     */
+    public static BleederRatePacket adjusted(BlockPos pos, int currentRate, int delta) {
+        return new BleederRatePacket(pos, clampRate((long) currentRate + delta));
+    }
+
+    /**
+     * Returns the rate this packet will request, already limited to MIN_RATE..MAX_RATE.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Limits a rate to MIN_RATE..MAX_RATE. Takes a long so that sums near the int limits do not
+     * wrap before they are limited.
+     */
+    public static int clampRate(long rate) {
+        return (int) Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     public static void encode(BleederRatePacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
-        // Only the low eight bits are sent, and decode reads them back signed, so values in the
-        // 0..10 range come back unchanged.
+        // Only the low eight bits are sent, and decode reads them back signed. The constructor has
+        // already limited the rate to 0..10, so it always comes back unchanged.
         buf.writeByte(packet.rate);
     }
 
@@ -47,7 +71,8 @@
 
     public static void handle(BleederRatePacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            int safeRate = Math.max(MIN_RATE, Math.min(MAX_RATE, packet.rate));
+            // decode already limits the rate through the constructor; this keeps handle safe on its own.
+            int safeRate = clampRate(packet.rate);
             NetworkEvent.Context context = ctx.get();
             if (context.getSender() == null) return;
             if (!isWithinReach(context.getSender(), packet.pos)) return;
